The JSON tests for the exchange entities each check a single happy path, almost always bitcoin to litecoin in that order. Coin reading is only tried with an upper-case symbol. Pairs are never tried in the other direction. Dogecoin is only ever written, never read. The deposit limit is only tried as a quoted string, and the recent-transactions list only with one entry. A mistake that swaps input and output, or that breaks one coin or a second list entry, would pass unnoticed. The tests should cover every coin, both pair directions, and the other JSON shapes the service can plausibly send.

The tests describe how these entities behave as JSON. A coin is read ignoring case, unknown symbols become null, and a coin is written as its lower-case symbol. A pair string splits at the underscore into input and output coin. A shift reply renders as "deposit(coin); withdrawal(coin)". A deposit limit given as a quoted string is read as a number. A top-level array becomes an array of completed transactions. Each of these rules is pinned by one example, and nearly all of them use the same two coins in the same order. That is a thin basis for a file that is really the contract for parsing what the service sends back.

The coin test is the clearest case. Its comment says reading ignores case, but only "BTC" is read, and that string is upper case. Nothing shows that the ordinary lower-case form or a mixed-case form such as "Ltc" reads correctly. On the writing side only DOGE_COIN is checked. I want reads of "btc", "Ltc" and "DOGE" to give BIT_COIN, LITE_COIN and DOGE_COIN, and writes of BIT_COIN and LITE_COIN to give "\"btc\"" and "\"ltc\"". I also want a loop over the three known constants so that every coin survives a write followed by a read. I spell out the array of constants rather than calling values(), because the file never shows that Coin is an enum. Three named constants are enough to state the round-trip rule.

The pair test checks "btc_ltc" only. Because bitcoin sits on the input side in every example, a parser that always put bitcoin first could still pass for that one string. I read "ltc_btc" and expect inputCoin LITE_COIN and outputCoin BIT_COIN, written back as "\"ltc_btc\"". I also read "doge_btc" and expect DOGE_COIN then BIT_COIN, written back unchanged. The test's own comment already states that the pair is written back unchanged, so these checks only extend a stated rule to more inputs.

For the shift reply I add a dogecoin deposit with an upper-case "DOGE" deposit type and a lower-case "btc" withdrawal type. The existing comment says the rendering uses lower-case symbols whatever case came in. So the expected text is "DDeposit(doge); 1Withdrawal(btc)". The mixed casing checks both sides of the reply in one go.

The fixed-amount test's comment says a directly built transaction must render exactly like the parsed reply. I keep its literal and add a FixedAmountTransaction built from DOGE_COIN and BIT_COIN. It must produce the same "DDeposit(doge); 1Withdrawal(btc)" text as the new parsed reply. I considered comparing against a freshly parsed Transaction's toString instead of a literal. That would weaken the existing check, so both stay pinned to fixed strings. No new exception has to be declared, since this test still builds objects directly.

For the deposit limit, the existing case covers the awkward form, a number inside quotes. The natural form, a bare JSON number, is not tested at all. I read {"pair":"ltc_doge","limit":2.25} and expect getPair().toString() to be "ltc_doge" and getLimit() to be 2.25. I reword the comment so it covers both forms. Today the file would accept a limit field that only works when quoted; after this, a bare 2.25 must also give 2.25. The value 2.25 is exactly representable as a double, so assertEquals with a double compares cleanly whether getLimit returns a primitive or a boxed value.

For the recent transactions, one entry cannot show that the mapper handles several. A two-entry array should give length 2. The first entry should print the same text as the existing single-entry case. The second, {"curIn":"ltc","curOut":"doge","amount":1.25,"timestamp":1400000100}, should print "Completed transaction: inputCoin ltc, outputCoin doge, amount 1.25, timestamp 1400000100". I choose an amount of 1.25 rather than a whole number, because a whole number in a double field would print with a trailing ".0" and not "as given" the way the comment describes. An empty array should give zero entries rather than null, which matters to any caller that loops over the result.

I leave the request test and the deposit-status test as they are. The request has a single fixed shape that is already compared as a tree. For the status, the only constant the file shows is NO_DEPOSITS, and guessing other status names would invent behaviour.

All the new checks use only things the file already uses: the three Coin constants, the public inputCoin and outputCoin fields, getPair and getLimit, the FixedAmountTransaction constructor, and the mapper's readValue and writeValueAsString. No existing assertion is removed or loosened, and no comment becomes false. Together the new cases pin down case-insensitive reading for every coin, the order of the pair, both forms of the limit, and lists longer or shorter than one entry.

@@ -16,6 +16,16 @@
         assertNull(mapper.readValue("\"xyz\"", Coin.class));
         // A coin is written as its lower-case symbol, not the constant name.
         assertEquals("\"doge\"", mapper.writeValueAsString(Coin.DOGE_COIN));
+        // Lower-case and mixed-case symbols read the same as upper case.
+        assertEquals(Coin.BIT_COIN, mapper.readValue("\"btc\"", Coin.class));
+        assertEquals(Coin.LITE_COIN, mapper.readValue("\"Ltc\"", Coin.class));
+        assertEquals(Coin.DOGE_COIN, mapper.readValue("\"DOGE\"", Coin.class));
+        assertEquals("\"btc\"", mapper.writeValueAsString(Coin.BIT_COIN));
+        assertEquals("\"ltc\"", mapper.writeValueAsString(Coin.LITE_COIN));
+        // Every coin survives a write followed by a read.
+        for (Coin coin : new Coin[] {Coin.BIT_COIN, Coin.LITE_COIN, Coin.DOGE_COIN}) {
+            assertEquals(coin, mapper.readValue(mapper.writeValueAsString(coin), Coin.class));
+        }
     }
 
     @Test
@@ -26,6 +36,15 @@
         assertEquals(Coin.BIT_COIN, pair.inputCoin);
         assertEquals(Coin.LITE_COIN, pair.outputCoin);
         assertEquals("\"btc_ltc\"", mapper.writeValueAsString(pair));
+        // The order matters: the reversed pair swaps input and output.
+        CoinPair reversed = mapper.readValue("\"ltc_btc\"", CoinPair.class);
+        assertEquals(Coin.LITE_COIN, reversed.inputCoin);
+        assertEquals(Coin.BIT_COIN, reversed.outputCoin);
+        assertEquals("\"ltc_btc\"", mapper.writeValueAsString(reversed));
+        CoinPair doge = mapper.readValue("\"doge_btc\"", CoinPair.class);
+        assertEquals(Coin.DOGE_COIN, doge.inputCoin);
+        assertEquals(Coin.BIT_COIN, doge.outputCoin);
+        assertEquals("\"doge_btc\"", mapper.writeValueAsString(doge));
     }
 
     @Test
@@ -44,6 +63,8 @@
         // toString renders "deposit(coin); withdrawal(coin)" with lower-case symbols, even though
         // the input types were upper case.
         assertEquals("1Deposit(btc); LWithdrawal(ltc)", reply.toString());
+        Transaction dogeReply = mapper.readValue("{\"deposit\":\"DDeposit\",\"depositType\":\"DOGE\",\"withdrawal\":\"1Withdrawal\",\"withdrawalType\":\"btc\"}", Transaction.class);
+        assertEquals("DDeposit(doge); 1Withdrawal(btc)", dogeReply.toString());
     }
 
     @Test
@@ -51,14 +72,20 @@
         // Built directly from the same values, it must render exactly like the parsed reply.
         assertEquals("1Deposit(btc); LWithdrawal(ltc)",
                 new FixedAmountTransaction("1Deposit", "LWithdrawal", Coin.BIT_COIN, Coin.LITE_COIN).toString());
+        assertEquals("DDeposit(doge); 1Withdrawal(btc)",
+                new FixedAmountTransaction("DDeposit", "1Withdrawal", Coin.DOGE_COIN, Coin.BIT_COIN).toString());
     }
 
     @Test
     void depositLimitIsRead() throws Exception {
-        // The limit arrives as a quoted string and must still be read as the number 1.5.
+        // The limit may arrive as a quoted string and must still be read as the number 1.5.
         DepositLimit limit = mapper.readValue("{\"pair\":\"btc_ltc\",\"limit\":\"1.5\"}", DepositLimit.class);
         assertEquals("btc_ltc", limit.getPair().toString());
         assertEquals(1.5, limit.getLimit());
+        // A plain JSON number is read the same way.
+        DepositLimit numeric = mapper.readValue("{\"pair\":\"ltc_doge\",\"limit\":2.25}", DepositLimit.class);
+        assertEquals("ltc_doge", numeric.getPair().toString());
+        assertEquals(2.25, numeric.getLimit());
     }
 
     @Test
@@ -68,6 +95,13 @@
         CompletedTransaction[] recent = mapper.readValue("[{\"curIn\":\"btc\",\"curOut\":\"ltc\",\"amount\":0.5,\"timestamp\":1400000000}]", CompletedTransaction[].class);
         assertEquals(1, recent.length);
         assertEquals("Completed transaction: inputCoin btc, outputCoin ltc, amount 0.5, timestamp 1400000000", recent[0].toString());
+        // Several entries keep their order, and each keeps its own values.
+        CompletedTransaction[] several = mapper.readValue("[{\"curIn\":\"btc\",\"curOut\":\"ltc\",\"amount\":0.5,\"timestamp\":1400000000},{\"curIn\":\"ltc\",\"curOut\":\"doge\",\"amount\":1.25,\"timestamp\":1400000100}]", CompletedTransaction[].class);
+        assertEquals(2, several.length);
+        assertEquals("Completed transaction: inputCoin btc, outputCoin ltc, amount 0.5, timestamp 1400000000", several[0].toString());
+        assertEquals("Completed transaction: inputCoin ltc, outputCoin doge, amount 1.25, timestamp 1400000100", several[1].toString());
+        // An empty array yields no entries rather than null.
+        assertEquals(0, mapper.readValue("[]", CompletedTransaction[].class).length);
     }
 
     @Test
